When an operation bar is drawn, its fill color is settled in two separate spots, and the later one silently overrules the earlier one for type 7. Make the precedence between type 7, unfinished and ordinary operations readable in one place, with every bar drawn exactly as today.

The drawing code starts with inColor set to colors[1] and switches it to light gray when completed is false. Only after the vertical position y has been computed does it look at type, and for type 7 it sets red on the graphics object and ignores inColor. So the variable that appears to hold the fill color does not always hold it, and a reader of the first half alone would conclude that every unfinished operation is gray.

I want inColor to be the final answer. A single if / else if / else chain can state the order directly: type 7 first, then unfinished, then colors[1]. Type 7 has to come first because its check runs last today and wins over the gray. Declaring inColor without an initial value lets the compiler insist that each branch assigns it. After y is computed, one g.setColor(inColor) is enough. I considered pushing the choice down into GetColors, but that would change what the method returns to anyone else who uses it, and the line color has no part in this problem, so I leave the method alone.

Take type 7 with completed false. At present inColor becomes Color.lightGray and g.setColor(Color.red) then bypasses it; with the chain, inColor is Color.red and that same red reaches the graphics object. For type 9 with completed false, both forms set Color.lightGray. For type 9 with completed true, both set colors[1]. The computation of y uses neither color, so choosing the fill ahead of it has no effect on position.

The combination worth pinning down in a test is the unfinished type 7 operation, since swapping the first two branches would turn it gray without anything else failing. Drawing into an off-screen image and sampling a pixel inside the bar would cover it, alongside an unfinished operation of another type and a finished one. The bar needs a positive deltaY in each case, otherwise there is probably no fill to sample.

@@ -171,22 +171,23 @@
 		// Get the basic colors of this operation type
 		Color[] colors = GetColors();
 		Color lineColor = colors[0];
-		Color inColor = colors[1];
-
-		// If it has not yet finished, use a light gray color for the
-		// action
-		if (!completed)
+
+		// The fill is red for type 7, finished or not, light gray for any
+		// other operation that has not yet finished, and the basic color
+		// otherwise
+		Color inColor;
+		if (type == 7)
+			inColor = Color.red;
+		else if (!completed)
 			inColor = Color.lightGray;
+		else
+			inColor = colors[1];
+
 		// The bar top sits 7 pixels above the row line used by GInteraction. With vStart equal to
 		// time and timeCells 1, y = 50 + 40 - 7 = 83, against y1 = 90 for an interaction at that
 		// time.
 		int y = 50 + (dstart) * (40 * timeCells) - 7;
-		// Color it red if it is of type 7
-
-		if (type == 7)
-			g.setColor(Color.red);
-		else
-			g.setColor(inColor);
+		g.setColor(inColor);
 		// The bar is inset 7 pixels at each end, plus 4 more. One time cell gives 40 - 18 = 22
 		// pixels; a zero length gives -18.
 		int deltaY = (len * (40 * timeCells)) - 2 * 7 - 4;
